Abbreviated amounts can come out with four or more digits in front of the suffix, which defeats the point of shortening them. When rounding fills a unit, the text stays in the smaller one: 999999 at two places reads "1000K" instead of "1M", and 999.999 reads "1000" instead of "1K". Amounts from a trillion up have no unit of their own, so 2500000000000 reads "2500B". We want rounding to carry into the next unit, and trillions to show with a "T" suffix. Every other amount, negative ones included, must read as it does today.

formatLargeNumber decides the unit before it rounds. It takes the absolute value, compares it with 1000000000, 1000000 and 1000 in that order, fixes base and suffix from the first threshold that is met, and only then divides with HALF_UP to decimalNumber places. Nothing looks at the unit again once the division is done. That order is the cause of the first problem, because rounding can push the quotient up to exactly 1000 while the suffix has already been settled.

"999999" with 2 places shows it. The absolute value is below 1000000, so the K branch wins. Dividing by 1000 gives 999.999, which rounds to 1000.00, and the zeros are stripped to "1000". The method returns "1000K". The same amount plus one returns "1M", so two neighbouring amounts are drawn in different units although both round to one million at this precision.

The branch without a suffix has the same flaw. "999.999" with 2 places is under 1000, so it goes to setScale, becomes 1000.00 and comes back as "1000". An input of "1000" itself gives "1K". Any cure therefore has to cover the plain case as well as the three suffixed ones, and that is a good reason to stop treating them as two separate branches.

The second problem is the ceiling. B is the largest suffix, so "2500000000000" with 2 places divides to 2500.00 and reads "2500B". Larger amounts simply grow more digits in front of the B. It is the same symptom, a shortened number that is not short, so I handle it together with the carry: T begins at 1000000000000, and there is one rule for when an amount moves up.

I considered patching the present chain: one more else-if for the trillion, then a check after each rounding. The chain only knows its thresholds as literals inside conditions, though, so the check would need a second chain that maps K to M, M to B and so on, plus another copy in the branch without a suffix. Two lists that must agree are easy to break. An ordered set of units holding a base and a suffix each lets both the choice and the carry read the same data.

So I introduce a private enum, MagnitudeUnit, whose constants run from ONE with an empty suffix up to TRILLION. Giving plain numbers their own unit with base 1 is what allows a single path: dividing by 1 at decimalNumber places with HALF_UP gives the same digits as setScale with the same arguments. The enum stays private, since it is only a detail of this formatting and no other code needs to know it.

Picking the unit keeps the present comparison, which is greater than or equal. pickUnit walks the constants upward and keeps the last one whose base does not exceed the absolute value, so "1000" still belongs to K and "1000000" to M. The Chinese Javadoc says "超过", meaning above, which is slightly off for the exact thresholds; since I have to describe T there anyway, I word it as reaching the threshold.

For the carry there are two candidate approaches. One is to round the amount first and then choose the unit, but the rounding position depends on the unit, so that argument goes in a circle. The other is to choose, divide, and then ask whether the rounded count multiplied by its base has reached the base of the next unit. I take the second. It tests the value that is about to be printed, so it holds for any number of places without special limits.

When the carry happens, the new count is exactly one. The unrounded amount was below the next base, otherwise the next unit would have been picked from the start, and rounding has only just lifted it there. I can therefore set the count to BigDecimal.ONE instead of dividing a second time. One step is always enough for the same reason, so no loop is needed. For TRILLION there is no next unit, and carryUnit hands the same unit back, so very large amounts still grow digits in front of the T.

Running the examples through the new path: "999999" with 2 places picks THOUSAND and gets 1000.00; times 1000 that equals the base of MILLION, so the result is "1M". "999.999" picks ONE, also gets 1000.00, and becomes "1K". "2500000000000" picks TRILLION at once, divides to 2.50 and reads "2.5T". "999994" divides to 999.994, rounds to 999.99, does not reach a million and stays "999.99K" as today.

The sign needs care once the branches are joined. Today the suffixed branch works on the absolute value and puts "-" back, while the plain branch rounds num directly. BigDecimal has no negative zero, so "-0.004" with 2 places currently gives "0". If I put the sign back merely because num is negative, it would turn into "-0". I therefore add the sign only when the rounded count is not zero. HALF_UP rounds symmetrically around zero, so working on the absolute value does not alter any other negative result, and "-999999999" with 1 place goes from "-1000M" to "-1B".

Error handling keeps its shape. Parsing and dividing remain inside the same try, and the catch for NumberFormatException and ArithmeticException still returns "0". The extra setScale after the division goes away because divide already returns the requested scale. Zero stripping still goes through removeTrailingZeros, which returns text without a dot unchanged, so the "1" produced by a carry passes through it safely.

For callers, the only visible differences are the carried amounts and the T suffix. The price and lot screens I know of rely on formatNumberString, getDecimalPlaces, getMax and isMultiple, none of which this concerns. Whatever displays the output of formatLargeNumber probably just puts it in a text view; it is still worth checking that nothing reads the suffix back and expects only K, M or B. The method signature stays as it is.

Tests should pin both sides of each boundary. At 2 places, "999994" must give "999.99K" and "999995" must give "1M", because 999.995 rounds half up to 1000.00. The same pair belongs at the M to B and B to T steps, with "999.994" and "999.995" for plain numbers. I would add 0 places, where "999.5" becomes "1K", and the negative cases "-999999", "-1500" and "-0.004". The last group covers "1000000000000" as "1T" and "999999999999999" as "1000T", so that the behaviour at the top unit is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Formats decimal strings with BigDecimal so that large and tiny values keep exact digits.
- * formatLargeNumber shortens values with a K, M or B suffix and strips trailing zeros through
+ * formatLargeNumber shortens values with a K, M, B or T suffix, moving up one unit when rounding
+ * fills the current one, and strips trailing zeros through
  * removeTrailingZeros. formatNumberString instead keeps a fixed number of places. The remaining
  * methods pick a maximum, test divisibility and count decimal places, and getDecimalPlaces also
  * relies on removeTrailingZeros.
@@ -18,8 +19,29 @@
 public class BigDecimalUtils {
 
     /**
-     * 格式化大数字：超过 1000 用 K，超过 1,000,000 用 M，超过 1,000,000,000 用 B
-     * 结果最多保留 decimalNumber 位小数
+     * 数量级单位，必须从小到大排列：选择单位和进位都依赖这个顺序
+     */
+    private enum MagnitudeUnit {
+        ONE("1", ""),
+        THOUSAND("1000", "K"),
+        MILLION("1000000", "M"),
+        BILLION("1000000000", "B"),
+        TRILLION("1000000000000", "T");
+
+        private final BigDecimal base;
+        private final String suffix;
+
+        MagnitudeUnit(String base, String suffix) {
+            this.base = new BigDecimal(base);
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * 格式化大数字：达到 1000 用 K，达到 1,000,000 用 M，达到 1,000,000,000 用 B，
+     * 达到 1,000,000,000,000 用 T
+     * 结果最多保留 decimalNumber 位小数；四舍五入后满 1000 时进位到下一个单位，
+     * 例如 999999 保留 2 位小数得到 1M，而不是 1000K
      *
      * @param number 输入数字（字符串）
      * @return 格式化后的字符串
@@ -31,40 +53,25 @@
         try {
             BigDecimal num = new BigDecimal(number);
             BigDecimal abs = num.abs();
-            BigDecimal base = BigDecimal.ONE;
-            String suffix = "";
-
-            // Thresholds are checked from largest down on the absolute value; e.g. "-1500" with 1
-            // place picks K, divides to 1.5 and returns "-1.5K", and "1234567" with 2 places gives
-            // "1.23M".
-            if (abs.compareTo(new BigDecimal("1000000000")) >= 0) {
-                base = new BigDecimal("1000000000");
-                suffix = "B";
-            } else if (abs.compareTo(new BigDecimal("1000000")) >= 0) {
-                base = new BigDecimal("1000000");
-                suffix = "M";
-            } else if (abs.compareTo(new BigDecimal("1000")) >= 0) {
-                base = new BigDecimal("1000");
-                suffix = "K";
+            // The unit is picked on the absolute value; e.g. "-1500" with 1 place picks K, divides
+            // to 1.5 and returns "-1.5K", and "1234567" with 2 places gives "1.23M".
+            MagnitudeUnit unit = pickUnit(abs);
+            BigDecimal count = abs.divide(unit.base, decimalNumber, RoundingMode.HALF_UP);
+
+            // The amount was below the next unit before rounding, so a carry always lands on
+            // exactly one of that unit.
+            MagnitudeUnit carried = carryUnit(unit, count);
+            if (carried != unit) {
+                unit = carried;
+                count = BigDecimal.ONE;
             }
 
-            if (!suffix.isEmpty()) {
-                // Division rounds half up to decimalNumber places before the zeros are stripped,
-                // so "2000000" with 2 places gives "2.00" and then "2M".
-                BigDecimal result = abs.divide(base, decimalNumber, RoundingMode.HALF_UP);
-                result = result.setScale(decimalNumber, RoundingMode.HALF_UP);
-                String resultStr = result.toPlainString();
-                resultStr = removeTrailingZeros(resultStr);
-                // 添加符号（如果原本是负数）
-                if (num.compareTo(BigDecimal.ZERO) < 0) {
-                    resultStr = "-" + resultStr;
-                }
-                return resultStr + suffix;
-            } else {
-                // 小于 1000 的数字，保留最多 decimalNumber 位小数，去除无意义的 0
-                BigDecimal processed = num.setScale(decimalNumber, RoundingMode.HALF_UP);
-                return removeTrailingZeros(processed.toPlainString());
+            String resultStr = removeTrailingZeros(count.toPlainString());
+            // 添加符号（如果原本是负数），四舍五入为 0 时不加，避免出现 "-0"
+            if (num.signum() < 0 && count.signum() != 0) {
+                resultStr = "-" + resultStr;
             }
+            return resultStr + unit.suffix;
         } catch (NumberFormatException | ArithmeticException e) {
             // Unparseable input yields "0", the same as empty input.
             return "0";
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Picks the largest unit whose base does not exceed abs; values below 1000 stay in ONE.
+     */
+    private static MagnitudeUnit pickUnit(BigDecimal abs) {
+        MagnitudeUnit picked = MagnitudeUnit.ONE;
+        for (MagnitudeUnit unit : MagnitudeUnit.values()) {
+            if (abs.compareTo(unit.base) >= 0) {
+                picked = unit;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the next unit when the rounded count fills the given one, e.g. 1000.00 in THOUSAND
+     * gives MILLION. Otherwise, and always for the largest unit, the given unit is returned.
+     */
+    private static MagnitudeUnit carryUnit(MagnitudeUnit unit, BigDecimal count) {
+        MagnitudeUnit[] units = MagnitudeUnit.values();
+        int next = unit.ordinal() + 1;
+        if (next == units.length) {
+            return unit;
+        }
+        return count.multiply(unit.base).compareTo(units[next].base) >= 0 ? units[next] : unit;
+    }
+
+    /**
      * 去除小数字符串中不需要的末尾的0，比如：0.00000001
      */
     public static String removeTrailingZeros(String originalStr) {
